Charts that include two histories whose ords end in the same name (for example the "Temp" history of two different stations) do not work properly today. Both traces get the same name, so their values are merged into one data field, both graphs read the same series, and the two value axes share one id. Each history in the chart infos should get its own distinct series, axis and legend entry. Its name should stay as short as it is today, and it should only be qualified with enough of its path to tell it apart when that is needed.

Each trace is named from the unescaped ord text: getHistoryTraces keeps everything after the last '/', so "history:/site1/Temp" becomes "Temp". That name then drives almost everything in generateConfig and generateChartData. It becomes the axis id, the graph's valueField and valueAxis, the legend title, and the key under which generateChartData stores each record's value in the per-timestamp NvSerialChartItem. Nothing checks whether an earlier trace already took the same name.

Take two chart infos whose ords unescape to "history:/site1/Temp" and "history:/site2/Temp". Today both traces are called "Temp". In generateChartData, a row whose timestamp both histories share gets addValue("Temp", …) twice. The second call probably overwrites the first, and rows from only one history carry that history's value under the same key. Both graphs point at valueField "Temp", so they draw the same mixed series. Both axes carry id "Temp", so both graphs attach to whichever axis the chart resolves first. The legend shows "Temp" twice with no way to tell which is which. Collecting several sites with identically named points is common, so this is not a rare corner.

What I want is a naming step that keeps today's short name whenever it is free, and only qualifies it when a trace added earlier already uses it. The natural qualifier is the ord path itself. First I try the last two segments ("site2/Temp"), then three, and so on, stopping before the part ahead of the first '/' so that a scheme such as "history:" never leaks into the legend. If the whole path is still taken, as when the same history is listed twice or when an ord with no '/' clashes, I append " (2)", " (3)" and so on. I prefer this to a plain numeric suffix from the start. "site2/Temp" tells the user which history a line belongs to, while "Temp (2)" only says it is the second one. I also prefer it to always showing the full path, because that would lengthen every legend entry for charts that never had a clash.

The check belongs in HistoryTraces, since that object already holds the traces added so far in chart info order. It gets a method that takes the short name and the full unescaped ord text and returns a free name, backed by a small private lookup over the existing trace names. Trace names are set before a trace is added, so the lookup never meets a null name. In getHistoryTraces I keep the unescaped ord text in its own variable, derive the short name from it exactly as now, and pass both to the new method when setting the trace name.

Qualification is deliberately asymmetric: the first "Temp" keeps its plain name and only later clashes get longer ones. Renaming the earlier trace afterwards would need a second pass over the list, and the simple rule keeps existing single-site charts unchanged. The start index of the short name inside the ord text is the text length minus the name length, which is 0 when the ord has no '/' at all. In that case there is no segment to add and the name falls straight through to the counter. The search for the previous separator begins two characters before the current start, which skips the '/' directly in front of it.

With the ords "history:/site1/Temp", "history:/site2/Temp" and again "history:/site2/Temp", the new lines give "Temp", "site2/Temp" and "site2/Temp (2)". Today all three would be "Temp". A chart whose histories already have distinct names, such as "history:/site1/Temp" and "history:/site1/Humidity", keeps exactly the names it has today.

Nothing else in generateConfig has to change, because axis id, value field and legend title all read getHistoryName. A '/' or a parenthesised counter in a JSON key or an axis id should be harmless to amCharts. Two comments become incomplete, though: the one in getHistoryTraces describing the name, and the ones saying the axis id and the data key are the trace name. I extend them to state that names are unique per chart. The caller that builds the provider with a component and params and later calls updateChart is unaffected.

A test should pin down the three-ord example above, a single-segment ord that clashes and gets " (2)", and a chart without duplicates whose names equal the last ord segment exactly as before.

@@ -142,7 +142,7 @@
 			// offset 500.
 			axis.setAxisColor(colors[i % colors.length]).setGridAlpha(0.2).setDashLength(0).setPosition("right").setAxisAlpha(1).setAxisThickness(2).setOffset(i * 50);
 			// The axis id is the trace name, which the graph below uses to attach itself to this
-			// axis.
+			// axis; trace names are unique within a chart, so every axis id is distinct.
 			axis.setId(trace.getHistoryName());
 
 			// Enumeration and boolean axes hide numeric labels and instead draw guides at the
@@ -248,7 +248,8 @@
 
 	/**
 	 * Merges all traces into one row per timestamp: traces with a record at the same time share a
-	 * row, each value stored under the trace name that the graphs use as their value field.
+	 * row, each value stored under the trace name that the graphs use as their value field. Trace
+	 * names are unique, so histories sharing a name never overwrite each other's values.
 	 */
 	private List generateChartData(HistoryTraces historyTraces) {
 		// A TreeMap keyed by timestamp keeps the rows in time order for the returned list.
@@ -297,13 +298,14 @@
 				BOrd histOrd = info.getOrd();
 				BLocalDbHistory dbHistory = null;
 				// The trace name is the unescaped ord text after its last '/', e.g. "a/b/Temp"
-				// gives "Temp"; it replaces the display name set in getHistoryTrace.
-				String traceName = SlotPath.unescape(histOrd.toString(null));
-				traceName = traceName.substring(traceName.lastIndexOf('/')+1);
+				// gives "Temp"; it replaces the display name set in getHistoryTrace. If an earlier
+				// trace already uses that name, it is qualified with more of the path ("b/Temp").
+				String ordText = SlotPath.unescape(histOrd.toString(null));
+				String traceName = ordText.substring(ordText.lastIndexOf('/')+1);
 				try {
 					dbHistory = (BLocalDbHistory) histOrd.resolve().get();
 					HistoryTrace trace = getHistoryTrace(dbHistory, fromTime, toTime);
-					trace.setHistoryName(traceName);
+					trace.setHistoryName(traces.makeUniqueName(traceName, ordText));
 					// Marks the set as containing an enumeration or boolean trace.
 					if (trace.getHistoryType().equals(TraceType.ENUMERATION) || (trace.getHistoryType().equals(TraceType.BOOLEAN))){
 						traces.setHasEnum(true);
@@ -411,6 +413,41 @@
 		public void setHasEnum(Boolean has) {
 			this.hasEnum = has;
 		}
+
+		/**
+		 * Returns the name unchanged if no trace added so far uses it. Otherwise it is prefixed
+		 * with the preceding segments of the ord text one at a time, e.g. "b/Temp" for "a/b/Temp",
+		 * never including the part before the first '/'; if that is still taken, " (2)", " (3)"
+		 * and so on are appended.
+		 */
+		public String makeUniqueName(String name, String ordText){
+			String candidate = name;
+			int start = ordText.length() - name.length();
+			while (hasName(candidate)) {
+				int sep = start > 1 ? ordText.lastIndexOf('/', start - 2) : -1;
+				if (sep < 0) {
+					break;
+				}
+				start = sep + 1;
+				candidate = ordText.substring(start);
+			}
+			String base = candidate;
+			int n = 2;
+			while (hasName(candidate)) {
+				candidate = base + " (" + n + ")";
+				n++;
+			}
+			return candidate;
+		}
+
+		private boolean hasName(String name){
+			for (HistoryTrace trace : traces) {
+				if (trace.getHistoryName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
